Restoring the patient session from a Bundle is all-or-nothing today. Each of the three saved values is read back whether or not the Bundle ever held it. A Bundle that never went through the save step, such as one holding only an activity's own view state, therefore wipes the current patient, the current family member and the member list. Restoring should change only the pieces actually present in the Bundle. Callers also need a way to ask whether a Bundle holds the full saved session before they rely on it.

The save and restore helpers are meant to be a pair. `saveInstanceState` writes three serializable values into the Bundle. "Application" gets the current `PatientInfo`, "Members" the member list, and "CurrentMember" the current relation. `restoreInstanceState` reads the same three keys back and passes each value to the matching setter on `PatientApplication`. The only guard is the null check on the Bundle itself.

The weak spot is described by the comment inside the restore method. `getSerializable` returns null for a missing key, and that null goes straight into the setter. So the method treats two different situations the same way. One is a key that was saved with a null value. The other is a key that was never saved at all.

This matters because a non-null Bundle is not the same as a Bundle written by `saveInstanceState`. An activity that receives its own saved state probably calls `restoreInstanceState` with whatever Bundle it got. If that state was saved by a path that never called `saveInstanceState`, the Bundle exists but holds none of the three keys. The restore then sets the current member, current relation and member list to null. That throws away a session the application may still hold in memory. `getMemberInfoList` reads the member list's `members` field directly, so a cleared member list probably leads to a failure there later.

Two examples show the difference. First, take a Bundle holding only unrelated view state. Today all three setters receive null and the session is gone. After the change, none of the three keys is present, so no setter is called and the session stays as it was. Second, take a Bundle written by `saveInstanceState` while no relation was selected. "CurrentMember" is present with a null value, because putting a null serializable still records the key. Today and after the change alike, `setCurrentRelation` receives null, which faithfully restores what was saved.

The distinction I want is presence of the key, not nullness of the value. `Bundle.containsKey` gives exactly that. Each piece of state is restored only when its key is present. A saved null still restores as null, while an absent key leaves that piece alone. I am not substituting defaults or skipping null values. That would break the second example: a session saved with no current relation would keep a stale relation after restore.

The order of the setter calls stays the same: current member, then current relation, then member list. `PatientApplication` may rely on that order, and nothing here asks for it to change.

I keep `restoreInstanceState` returning void. The class name suggests other modules reach these methods by name, possibly through reflection. Changing the return type could surprise such callers, and the question "is this a saved session?" is better asked before restoring than after. For that question I add a separate public method, `hasSavedInstanceState`. It is true only when the Bundle is non-null and holds all three keys. It checks keys rather than values, so a session saved with a null relation still counts as saved. It requires all three keys because `saveInstanceState` always writes all three. A partial Bundle therefore did not come from a complete save.

The three key strings now appear in save, restore and the new check. A typo in any one would silently break the pairing, so I move them into private constants holding exactly the same strings. The Bundle contents stay identical, which matters for any state Android has already persisted across process death under those names. The constants stay private so that no outside contract grows around them.

Several comments need updating. The file header says restore reads back the three keys save writes. That is still true, but it should now say that missing keys leave state untouched and that the new check exists. The comment inside restore about null clearing state becomes false for absent keys, so I rewrite it to describe the present-versus-absent rule. The restore method also gets a short Javadoc like the one on save.

A test should pin down four cases. First, an empty non-null Bundle leaves all three pieces of application state unchanged, and `hasSavedInstanceState` is false for it. Second, a Bundle produced by `saveInstanceState` while every value is non-null round-trips all three values, and the check returns true. Third, a Bundle produced by `saveInstanceState` while the current relation is null is recognised as saved and restores the relation as null. Fourth, a Bundle holding only "Members" restores the member list, leaves the current member and relation alone, and makes `hasSavedInstanceState` return false. A null Bundle should still change nothing and make the check return false.

@@ -4,7 +4,8 @@
  * on to one helper (PatientApplication, NetworkClient, SoapRequestBuilder, ImageLoader2 and so on)
  * and return its result unchanged. saveInstanceState and restoreInstanceState are a pair: restore
  * reads back the same three Bundle keys that save writes, and casts each value to the type save
- * stored.
+ * stored. A key missing from the Bundle leaves the matching piece of application state as it is;
+ * hasSavedInstanceState tells whether a Bundle holds all three keys.
  */
 package cn.com.lanrerex.patient.reflect;
 
@@ -44,6 +45,13 @@
  */
 public class ReflectMethods {
 
+	/** Bundle key under which saveInstanceState stores the current PatientInfo. */
+	private static final String KEY_APPLICATION = "Application";
+	/** Bundle key under which saveInstanceState stores the member list. */
+	private static final String KEY_MEMBERS = "Members";
+	/** Bundle key under which saveInstanceState stores the current relation. */
+	private static final String KEY_CURRENT_MEMBER = "CurrentMember";
+
 	/**
 	 * 独立服务时,获取IM ClientUser
 	 * @return
@@ -230,6 +238,22 @@
 	}
 	
 	/**
+	 * 判断Bundle中是否保存了系统状态
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 * 		saveInstanceState写入的三项都存在时返回true
+	 */
+	public static boolean hasSavedInstanceState(Bundle savedInstanceState) {
+		// Checks keys, not values: saveInstanceState writes all three keys even when a value is
+		// null, so a saved null still counts as saved.
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_APPLICATION)
+				&& savedInstanceState.containsKey(KEY_MEMBERS)
+				&& savedInstanceState.containsKey(KEY_CURRENT_MEMBER);
+	}
+	
+	/**
 	 * 保存系统当前状态
 	 * 
 	 * @param outState
@@ -237,24 +261,36 @@
 	public static void saveInstanceState(Bundle outState) {
 		// Three keys are written: "Application" holds the current PatientInfo, "Members" the
 		// member list, and "CurrentMember" the current relation.
-		outState.putSerializable("Application",
+		outState.putSerializable(KEY_APPLICATION,
 				PatientApplication.getInstance().getCurrentMember());
-		outState.putSerializable("Members",
+		outState.putSerializable(KEY_MEMBERS,
 				PatientApplication.getInstance().getMemberList());
-		outState.putSerializable("CurrentMember",
+		outState.putSerializable(KEY_CURRENT_MEMBER,
 				PatientApplication.getInstance().getCurrentRelation());
 	}
 	
+	/**
+	 * 恢复系统状态
+	 * 
+	 * @param savedInstanceState
+	 */
 	public static void restoreInstanceState(Bundle savedInstanceState) {
 		// A null Bundle leaves the application state untouched.
 		if (savedInstanceState != null) {
-			// getSerializable returns null for a missing key, and that null is passed to the
-			// setter, clearing that piece of state.
-			PatientInfo caller = (PatientInfo) savedInstanceState.getSerializable("Application");
-			PatientApplication.getInstance().setCurrentMember(caller);
+			// Each piece is restored only when its key is present. A key written with a null
+			// value is present, so that null is restored as saved; a key that was never written
+			// leaves that piece of state as it is.
+			if (savedInstanceState.containsKey(KEY_APPLICATION)) {
+				PatientInfo caller = (PatientInfo) savedInstanceState.getSerializable(KEY_APPLICATION);
+				PatientApplication.getInstance().setCurrentMember(caller);
+			}
 			
-			PatientApplication.getInstance().setCurrentRelation((FamilyMember) savedInstanceState.getSerializable("CurrentMember"));
-			PatientApplication.getInstance().setMemberList((GetMemberListResult) savedInstanceState.getSerializable("Members"));
+			if (savedInstanceState.containsKey(KEY_CURRENT_MEMBER)) {
+				PatientApplication.getInstance().setCurrentRelation((FamilyMember) savedInstanceState.getSerializable(KEY_CURRENT_MEMBER));
+			}
+			if (savedInstanceState.containsKey(KEY_MEMBERS)) {
+				PatientApplication.getInstance().setMemberList((GetMemberListResult) savedInstanceState.getSerializable(KEY_MEMBERS));
+			}
 			
 		}
 	}
